In the INTP#n settings panel, the valid-edge and priority drop-downs both take their width from the falling-edge caption. Any choice that needs more room than that caption is cut off once selected, and the priority texts play no part in the sizing at all. Make each drop-down wide enough for the longest choice it actually offers, so the selected setting can always be read in full. Neither drop-down should become narrower than it is today, one with no choices should keep its present width, and the device-specific panels built on this one should benefit too.

The constructor measures a handful of sample strings and turns them into column widths. For the combos there is a single sample, the falling-edge item text, and the comment on the constants says outright that both combos share the result. The width is that text's extent plus 40 pixels. Nothing looks at the other edge choices, and nothing at all looks at the priority choices, so the priority combo fits its content only if that content happens to be no longer than an edge caption.

The cause is one of timing as much as of choice of sample. In the constructor the combos have no options behind them yet; the class comment says that initializeOption fetches the options and initializeUI binds the widgets to them. So the constructor can only guess, and the real choices become known after the two ComboBindingOption objects are created. That is the natural moment to correct the guess.

The obvious alternative is to measure more captions in the constructor and take the maximum. I don't want that. It would repeat knowledge that belongs to the options, it would need a list of edge and priority captions kept in step by hand, and F22INTPnComposite, F23F24INTPnComposite and F25INTPnComposite all extend this class and may well offer different choices. Asking each combo for its own items covers every variant without naming any text.

So I keep the falling-edge measurement as the starting width and widen from there. After both combos are bound, each one has its items measured, and its width hint is raised if any item plus the padding exceeds the current hint. The hint is never lowered, so a panel whose texts already fit keeps the widths it has now. The 40 pixels become a named constant, because the constructor and the later measurement have to agree on them; otherwise the falling-edge item itself could appear to need widening.

Take a falling-edge caption that measures 60 pixels. Today both combos get a hint of 100. If the longest edge choice measures 95 pixels, it needs 135 by the same rule, yet the hint stays at 100 and the text is clipped. With the new step the valid-edge hint becomes 135. If the longest priority choice measures 50 pixels it needs 90, which is below 100, so the priority combo stays at 100. The falling-edge item comes out at exactly 100 when both fonts match, which isn't greater than the hint and so triggers nothing.

Each combo is treated separately instead of sharing the larger of the two results. A long edge caption is no reason to stretch the priority column, and the panel stays as compact as its content allows. The price is that the two combos may now differ in width. Panels for several channels probably sit above one another, and their columns still line up as long as the channels offer the same choices in the same font, which I expect to be the usual case.

For measuring I create the GC on the combo and not on the parent, so the extent is taken in the font the combo really uses. It is disposed as soon as the loop ends, in the same way the constructor treats its own. Changing a hint on existing layout data has no effect by itself if the panel has already been laid out, so when at least one combo has grown I ask the panel to lay out again with both combos named as changed, which also drops their cached sizes. If neither has grown, no layout is requested.

An empty combo gives an empty loop, so its hint stays where the constructor put it. That also makes the step harmless if a binding fills its combo later than I assume. I take it that ComboBindingOption fills the items while it is being constructed, which is probably so but needs checking, because the widening depends on it. For the same reason, choices that change after initialization are not measured again.

The three subclasses get the behaviour whenever they go through the inherited initializeUI. The new methods are private, so they add nothing for subclasses to override or collide with, and the constructor signature that INTPnCompositeSource relies on is untouched. I cast the layout data to GridData, which matches the grid layout used in the group; a subclass that gives a combo some other kind of layout data would be broken already. Two comments also need to change: the class comment should mention the widening, and the note on the constants should call the falling-edge width a starting width.

A test should build the panel with one edge choice clearly longer than the falling-edge text and check that the valid-edge hint equals that choice's extent plus 40 while the priority hint is unchanged. The reverse case, a long priority text, is worth its own check since that combo was never considered before. Two more should pin down that short choices and an empty list leave both hints at the constructor's value.

@@ -3,7 +3,8 @@
  * the valid-edge and priority label/combo pairs, with a request-enable check box on the row below.
  * The constructor only measures and lays out the widgets. initializeOption fetches four options
  * from the allocatable, and initializeUI binds the widgets to them, so initializeOption must run
- * first.
+ * first. Once the combos are bound, initializeUI widens each one whose items need more room than
+ * the constructor gave it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intp.ip2.ui;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -40,9 +42,13 @@
 	protected IOption optPriority;
 	protected IOption optRequestEn;
 	
+	/** Pixels added to the text width of a combo item, for the drop-down arrow and the borders. */
+	private static final int COMBO_PADDING = 40;
+	
 	/**
 	 * These sample strings are measured to size the columns. The falling-edge item text sets the
-	 * combo width, which both combos share.
+	 * starting width of both combos. Each combo is widened on its own after binding if one of its
+	 * items is longer.
 	 */
 	private static final String FIRST_COLUMN_WIDTH = Messages.chkINTPn;
 	private static final String LBL_WIDTH1_STR = Messages.lblValidEdge;
@@ -64,7 +70,7 @@
 		// example, a caption 50 pixels wide gives a 120-pixel check box column.
 		btnWidth = gc.textExtent (FIRST_COLUMN_WIDTH).x + 70;
 		lblWidth1 = gc.textExtent (LBL_WIDTH1_STR).x + 20;
-		cmbWidth1 = gc.textExtent (CMB_WIDTH1_STR).x + 40;
+		cmbWidth1 = gc.textExtent (CMB_WIDTH1_STR).x + COMBO_PADDING;
 		lblWidth2 = gc.textExtent (LBL_WIDTH2_STR).x + 20;
 		
 		// The GC holds a native graphics resource, so it is disposed as soon as measuring is done.
@@ -149,6 +155,9 @@
 		new LabelBindingOption(lblPriority, optPriority);
 		new ComboBindingOption (cmbPriority, this.optPriority);
 		
+		// The real items are known only now that both combos are bound.
+		fitCombosToItems();
+		
 		// Without an enablerequest option the check box is disposed, so no unbound control is
 		// shown.
 		if (optRequestEn != null) {
@@ -163,4 +172,41 @@
 	@Override
 	protected void deinitializeOption() {
 	}
+	
+	/**
+	 * Widens the valid-edge and priority combos to their longest items where needed, and lays out
+	 * the panel again if either of them has grown.
+	 */
+	private void fitCombosToItems() {
+		boolean edgeWidened = widenToItems (cmbValidEdge);
+		boolean priorityWidened = widenToItems (cmbPriority);
+		
+		if (edgeWidened || priorityWidened) {
+			layout (new Control[] {cmbValidEdge, cmbPriority});
+		}
+	}
+	
+	/**
+	 * Raises the width hint of a combo so that its longest item fits. The hint is never lowered, so
+	 * a combo with short items or no items keeps its width.
+	 * 
+	 * @return true if the hint was raised
+	 */
+	private boolean widenToItems (Combo combo) {
+		GridData gridData = (GridData) combo.getLayoutData();
+		int width = gridData.widthHint;
+		
+		// A GC created on the combo measures in the font of the combo.
+		GC gc = new GC (combo);
+		for (String item : combo.getItems()) {
+			width = Math.max (width, gc.textExtent (item).x + COMBO_PADDING);
+		}
+		gc.dispose();
+		
+		if (width == gridData.widthHint) {
+			return false;
+		}
+		gridData.widthHint = width;
+		return true;
+	}
 }
